The discounts pager has three pages, one per server group, but every test only ever looks at the page that is on screen when it opens. No test checks the pages behind "Daily" or the one in between. A page that loads the wrong group, repeats the first group's items, or stays empty would pass today on both the main screen's tab and the standalone discounts activity. I want both screens checked page by page: each page should list exactly the items of the matching server group, in the server's order, and the pager should have one page per group.

Today the tests reach the discount lists only through `rows`, which returns the list of whichever `SubDiscountsFg` is resumed. Nothing ever moves the pager, so that is always page 0. The tab test and the activity test both wait for `getChildCount() == 4` on that list. The tab test then reads rows 0 and 3, and the activity test reads the title of row 0. On the pager itself they only assert `getCount()` of 3, and the tab test also asserts that the third title is "Daily". Pages 1 and 2 are never resumed, and their contents are never looked at.

The server side is already reachable. `serverItem` calls `listDiscounts(0)`, takes `getData().get(0).getData()`, which is the first group's items, and looks for an id there. Item 301 is row 0 of page 0 and is found by `serverItem(301)` in group 0. That strongly suggests page 0 shows group 0, and probably page i shows group i. So the server response can serve as the expected value for every page, not just the first one.

I'll write one shared check that takes the hosting activity and the `DiscountsFg`. It first asserts that the pager has as many pages as the server has groups. Then, for each index, it sets the pager to that page without animation, waits for that page's list, and reads the ids the rows show. It compares them with the ids of the server group of the same index. At the end it turns the pager back to page 0. The tab test calls it at the very end, after the apply flow. The activity test calls it after its existing row-0 title check. Neither test drops or loosens an assertion; each gets a stronger one on top.

Reading an id back from a row is the awkward part. The row shows a title, a date, content and a state label, but no id. The file already has a reliable way to get from a row to its item: clicking `btn_details` records a started intent whose Parcelable extra "obj" is the `DiscountsRes`, and the tab test reads `getId()` from it. I'll do the same for every row. That uses only calls the file already makes in the same way.

I considered comparing titles instead. That would mean calling a getter on `DiscountsRes` that the file never uses, and titles are not necessarily unique, while ids are. I also considered matching fragments to page indexes through the child fragment manager. But `rows` already relies on exactly one sub-page being resumed, and the pager decides which one that is, so turning the pager and reusing `rows` is the natural route.

Turning the pager is the point where a wait can pass too early. The fragment that was resumed before may still be reported for a moment, and the next group could have the same number of items. So the wait requires three things: `rows(page)` is not null, it is a different RecyclerView from the list checked on the previous page, and it has as many children as the group has items. On the first page there is no previous list, so the middle condition holds trivially. The list and the expected ids are captured into effectively final locals for the lambda.

The intents need care too. The tab test has already clicked details, share and option, and run the picker by the time my check runs. If any started intent were left unread, a FIFO reading of `getNextStartedActivity` would hand me a stale one instead of the one my click just started. To be safe under either order, the check first drains the host's started intents until none is left. After that, each click is immediately followed by taking exactly one intent, so every id pairs with its own row. The picker intent itself was started for result, and `applyWithPicture` has already taken it from that separate list. The drain covers any copy of it in the plain list as well.

Consider page 0 on the tab as an example. The server's group 0 gives ids in server order. Row 0 is 301, and there are four of them, since the existing wait on four children passes. Today only 301 is checked, through the details click. With the new check, the shown list built from four details clicks must equal the whole group-0 id list in order. A swapped row 1 and row 2 now fails with a message naming page 0 and its title.

For page 2, "Daily", nothing is checked today; the page could show group 0's items again and every test would pass. Under the new check, the expected list comes from `getData().get(2)`. The shown list comes from the rows of the page resumed after `setCurrentItem(2, false)`. Any mismatch fails with "ids on page 2 (Daily)" and both lists.

The group-count assertion comes before the loop on purpose. If the server had fewer groups than the pager has pages, `serverIds(i)` would stop with a bare index error. An assertion comparing the counts explains the failure instead. If the server had more groups, the loop would quietly skip the extra ones, which is exactly the gap this check is meant to close.

There are a few edge cases. An empty group gives an expected size of 0. The wait then passes as soon as the new page's list exists, even if it has not finished loading. A page that wrongly fills up later would slip through for that one group. I accept that for now because it is no weaker than today. Another limit is the screen: the check compares only attached children, so a group with more items than fit in the 1600dp-tall screen would never reach the expected child count and the wait would time out. The class comment about the tall screen has to mention that the page walk depends on it as well. The file header gets a sentence describing the new shared check, like the one already there about `applyWithPicture`.

The ids are collected as `Long` via `(long) item.getId()`, both from the server and from the intents. That works whether `getId()` is an int, a long or a boxed Long, and the two lists compare with `equals`. The expected ids come from a small `serverIds(int group)` helper that makes the same `listDiscounts(0)` call as `serverItem`. It takes the group's index and collects ids in order. I leave `serverItem` itself unchanged, since both tests depend on its group-0 lookup.

Nothing else in the tests moves. In the tab test the check runs last, so the earlier reads of `rows.getChildAt(0)` and `getChildAt(3)` still see page 0. Setting the pager back to page 0 at the end keeps the fragment in the same state as the tests already expect for anything that might follow. The activity test now declares `throws IOException` because the check makes synchronous calls to the server. The tab test already declares `throws Exception`. Both docs grow a mention of the page walk.

What this should pin down is the link between the pager and the groups. The page count equals the group count, and page i shows group i's items in the server's order, on both the tab and the standalone activity. A regression in how a `SubDiscountsFg` picks its group, or a change in how the pager orders its pages, now fails a named page.

@@ -6,7 +6,8 @@
  * dialogs and request logs, and they fetch items again with serverItem to confirm the server
  * recorded an application. applyWithPicture is shared by two tests and expects the apply dialog to
  * be the latest dialog. rows returns null until a sub-page is resumed, so the waits test it for
- * null first.
+ * null first. assertEveryPageMatchesTheServer turns the pager through all its pages and compares
+ * each page's rows, by id and in order, with the server group of the same index.
  */
 package com.jalromex.module_discounts;
 
@@ -74,7 +75,7 @@
 /**
  * RecyclerView attaches only the rows that fit on screen, so the tall 1600dp screen set below lets
  * all four rows exist as children together; the getChildCount() == 4 waits and getChildAt(3)
- * depend on that.
+ * depend on that, and so does the page walk, which expects every row of a page to be a child.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
@@ -98,7 +99,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Job 1: the tab's groups and items; details, share, and the option button (service, bonus). */
+    /**
+     * Job 1: the tab's groups and items; details, share, and the option button (service, bonus);
+     * then every page of the tab against the server's groups.
+     */
     @Test
     public void discountsTabShowsGroupsAndItsButtonsAct() throws Exception {
         // setup() takes the activity through create, start, resume and visible, so the bottom bar
@@ -154,6 +158,8 @@
         // apply_status 2 on the server matches the pending-approval label, as in the adapter
         // test's sixth item.
         assertEquals(2, serverItem(301).getApply_status());
+        // Last, because it turns the pager: every page, not just the first, must list its group.
+        assertEveryPageMatchesTheServer(main, tab);
     }
 
     /** Job 2: by id (a banner) the recharge template and the slot; with the item the bonus. */
@@ -200,9 +206,9 @@
         assertEquals(2, serverItem(301).getApply_status());
     }
 
-    /** Job 3: the discounts page shows the tab's groups on its own. */
+    /** Job 3: the discounts page shows the tab's groups on its own, each group on its own page. */
     @Test
-    public void discountsActivityShowsTheGroups() {
+    public void discountsActivityShowsTheGroups() throws IOException {
         DiscountsAc activity = Robolectric.buildActivity(DiscountsAc.class).setup().get();
         // DiscountsAc hosts the same DiscountsFg in its fg_discounts container, so rows() and the
         // pager checks work as they do on the tab.
@@ -210,6 +216,8 @@
         Backend.await(() -> rows(page) != null && rows(page).getChildCount() == 4);
         assertEquals(3, ((ViewPager) page.getView()).getAdapter().getCount());
         assertEquals("First deposit bonus", text(rows(page).getChildAt(0), R.id.tv_title));
+        // The details intents of this page are recorded on activity, the host of the fragment.
+        assertEveryPageMatchesTheServer(activity, page);
     }
 
     /** The adapter's state label: type 7 first, then contact, apply status, manual, the rest. */
@@ -303,6 +311,42 @@
         apply.findViewById(R.id.tv_submit).performClick();
     }
 
+    /**
+     * Turns the pager of page to each of its pages and checks that the list on screen holds the
+     * ids of the server's group with the same index, in the server's order. The ids are read by
+     * clicking each row's details button on host, as the tab test does for row 0. The pager is set
+     * back to its first page at the end.
+     */
+    private static void assertEveryPageMatchesTheServer(Activity host, DiscountsFg page) throws IOException {
+        ViewPager pager = (ViewPager) page.getView();
+        // One page per group: a missing or extra page would leave a group unreachable or a page
+        // without data.
+        assertEquals(ApiUtil.getGameApi().listDiscounts(0).execute().body().getData().size(), pager.getAdapter().getCount());
+        // Intents that the caller left unread are dropped, so each one taken below is the one
+        // its own click started.
+        while (shadowOf(host).getNextStartedActivity() != null) {
+            // nothing to keep
+        }
+        RecyclerView previous = null;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            List<Long> expected = serverIds(i);
+            // The list must be another page's list than the one checked last, and it must hold as
+            // many rows as the group has items.
+            RecyclerView last = previous;
+            Backend.await(() -> rows(page) != null && rows(page) != last && rows(page).getChildCount() == expected.size());
+            RecyclerView list = rows(page);
+            List<Long> shown = new ArrayList<>();
+            for (int row = 0; row < list.getChildCount(); row++) {
+                list.getChildAt(row).findViewById(R.id.btn_details).performClick();
+                shown.add((long) shadowOf(host).getNextStartedActivity().<DiscountsRes>getParcelableExtra("obj").getId());
+            }
+            assertEquals("ids on page " + i + " (" + pager.getAdapter().getPageTitle(i) + ")", expected, shown);
+            previous = list;
+        }
+        pager.setCurrentItem(0, false);
+    }
+
     /** The list of the tab's page on screen, once there is one. */
     private static RecyclerView rows(DiscountsFg tab) {
         // getChildFragmentManager throws before the fragment is attached, so an unattached tab
@@ -336,6 +380,18 @@
     }
 
     /**
+     * The ids of one group's items, in the server's order, from the same listDiscounts(0) call
+     * that serverItem reads; group is the group's index and the index of its page.
+     */
+    private static List<Long> serverIds(int group) throws IOException {
+        List<Long> ids = new ArrayList<>();
+        for (DiscountsRes item : ApiUtil.getGameApi().listDiscounts(0).execute().body().getData().get(group).getData()) {
+            ids.add((long) item.getId());
+        }
+        return ids;
+    }
+
+    /**
      * The id must name a TextView inside root; its text is returned as a plain String.
      */
     private static String text(View root, int id) {
